The sales-order flows for the supplier only ever have one order in a given state, and the code that waits for an order list accepts nothing but a single order. A mix-up between two orders awaiting shipping would therefore go unnoticed. Please cover a supplier who has two such orders and ships one. The shipping screen should show the address of the order he picked. Only that order should move to the shipped ones, and the other should stay to be shipped, with its own address. The present single-order flow must keep checking what it checks now.

The shipping flow as it stands works with a single order. It selects tab 3, asks orderList for the 待发货 list and then takes the row at adapter position 0, and its own comment explains that position 0 is the only order. The shipped list is treated the same way, with position 0 read straight after orderList returns. Nothing there can tell "the order he clicked" from "whatever order there is".

That matters because shipping is about identity. The screen has to open for the chosen order, the carrier and number have to be stored on that order, and only that order should change state. With one record, an update that hits every order of the supplier, or a click handler that always passes the first item, gives exactly the same picture as correct code.

The obstacle to a richer case is the wait inside orderList. It returns true only when getItemCount() == 1, and the comment beside it says both callers expect that. Suppose two orders, S301 and S302, both sit in 待发货. The adapter then reports 2, the comparison 2 == 1 is false on every pass, and the wait cannot succeed however correctly the screen behaves. So the helper has to learn how many orders to expect before such a flow can be written at all.

I make the expected number a parameter and keep the comparison exact. Loosening it to "at least one" would also let two orders through, but it would weaken the existing flow: a shipped list that wrongly held two orders would pass. With an exact count, the present callers pass 1 and get the same condition as before, while the new flow passes 2 at first and 1 after shipping. The helper is private, so its two callers here are all that has to follow.

Finding the right row is the second question. Using position 1 instead of 0 would tie the case to the sort order of the list, which is probably by time or by insertion but is not what I want to pin down. Each row carries its order number in information_order_id, with the prefix 订单编号：, so I look the row up by that text. For S302 the lookup compares against 订单编号：S302 and returns that row wherever it stands. When no row matches it throws an AssertionError naming the label, so a missing order is reported as such and not as a null pointer one line later.

The lookup walks the children of the RecyclerView, so both rows must really be laid out. At present the list gets a fixed height of 2000, which is enough for a single row; two tall rows might not fit, and the second would then have no view. I let the height grow with the expected count: 2000 for one order, exactly as today, and 4000 for two. That is simpler than scrolling, and it leaves the single-order layout alone.

In the new flow I give the two orders different addresses, because the address is what the shipping screen shows from the order. S301 goes to 北京市东城区和平路1号 and S302 to 北京市西城区长安路2号. I ship S302, the one seeded second. If the screen always opened the first seeded order, the text would read the S301 address and the first assertion would fail.

After the carrier and number are submitted, I wait for the shipping screen to finish and then ask for the 待发货 list again with an expected count of 1. This covers two kinds of mistake. If the update touched both orders, the list would drop to 0 and the wait would not succeed; if it touched only the wrong one, the count would be right but the lookup for S301 would fail. Asking through orderList also lays the list out afresh, which is needed because its rows have changed.

I also open the remaining order's shipping screen. It should show the S301 address and still have its submit button, in contrast to the shipped order in the existing flow, where create_bt is asserted to be GONE. Then I select tab 4 and look up S302 among the shipped orders, where its button should read 查看物流. Together these pin down both halves of the outcome: the chosen order moved, and the other one is untouched and can still be shipped.

I keep this as a separate flow so the existing one stays as it is. Seeding a second order there would turn its check that the list becomes empty into a check for one remaining order, and the empty case is worth keeping. The opening comment counts four flows and describes the helpers, so it has to say five and mention the lookup by order number. One thing still has to be checked when this is run: that the rows in the 待发货 and 已发货 lists carry the same order number view as those in the first tab, which is probably so since one fragment class serves these states.

@@ -1,11 +1,12 @@
 /*
- * Drives the supplier side of health products through four flows. Each starts from becomeSupplier,
+ * Drives the supplier side of health products through five flows. Each starts from becomeSupplier,
  * which signs in, grants membership and inserts supplier 9 owned by that account. Records are
  * seeded and read back through DoctorApi, and each next screen is built from the intent the
  * previous one started, since Robolectric only records started activities. RecyclerViews are
  * measured and laid out by hand so their rows exist before clicks. The helpers pick and crop
  * gallery pictures for the product form, find the sales-order list of a given status among the
- * fragments, and find a view by its text anywhere in a view tree.
+ * fragments and a row in it by its order number, and find a view by its text anywhere in a view
+ * tree.
  */
 package com.elrivia.ui.productswhichis;
 
@@ -140,7 +141,7 @@
         // Tab 3 is 待发货, and orderList then finds the fragment whose status argument names that
         // state.
         tabs.getTabAt(3).select();
-        RecyclerView toShip = orderList(orders, "待发货");
+        RecyclerView toShip = orderList(orders, "待发货", 1);
         // findViewHolderForAdapterPosition works because orderList has laid the list out; position
         // 0 is the only order.
         toShip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.information_delivery).performClick();
@@ -158,7 +159,7 @@
         waitFor(() -> toShip.getAdapter().getItemCount() == 0);
         // Tab 4 is 已发货, where the shipped order must be the single row.
         tabs.getTabAt(4).select();
-        RecyclerView shipped = orderList(orders, "已发货");
+        RecyclerView shipped = orderList(orders, "已发货", 1);
         TextView track = shipped.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.information_delivery);
         // A shipped order's delivery button reads 查看物流 and opens the same shipping screen, filled
         // from the order and without its submit button.
@@ -169,6 +170,43 @@
         assertEquals("顺丰", ((EditText) tracking.findViewById(R.id.courier_company_et)).getText().toString());
         assertEquals("SF123", ((EditText) tracking.findViewById(R.id.courier_number_et)).getText().toString());
         assertEquals(View.GONE, tracking.findViewById(R.id.create_bt).getVisibility());
+    }
+
+    @Test
+    public void supplierShipsOneOfTwoOrdersAndTheOtherStaysToShip() {
+        becomeSupplier("doc_two", "甲医生");
+        // The two orders differ in number and address, so each screen shows which one it is about.
+        DoctorApi.call("insert", "sales_order", map("supplier_id", "9", "order_status", "待发货", "goods_name", "降压片",
+                "order_id", "S301", "order_number", "1", "total", "30", "buy_price", "30", "order_time", "2026-12-03 09:00:00",
+                "user_name", "收货人甲", "user_tel", "13800000000", "user_delivery_address", "北京市东城区", "address", "和平路1号"));
+        DoctorApi.call("insert", "sales_order", map("supplier_id", "9", "order_status", "待发货", "goods_name", "感冒灵",
+                "order_id", "S302", "order_number", "1", "total", "20", "buy_price", "20", "order_time", "2026-12-03 10:00:00",
+                "user_name", "收货人乙", "user_tel", "13800000000", "user_delivery_address", "北京市西城区", "address", "长安路2号"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagementSalesOrderActivity.class).putExtra("supplierId", "9");
+        ManagementSalesOrderActivity orders = Robolectric.buildActivity(ManagementSalesOrderActivity.class, intent).setup().get();
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        orderRow(orderList(orders, "待发货", 2), "S302").findViewById(R.id.information_delivery).performClick();
+        DeliverySalesOrderActivity ship = Robolectric.buildActivity(DeliverySalesOrderActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals("北京市西城区长安路2号", ((TextView) ship.findViewById(R.id.user_delivery_address)).getText().toString());
+        ((EditText) ship.findViewById(R.id.courier_company_et)).setText("快递公司");
+        ((EditText) ship.findViewById(R.id.courier_number_et)).setText("KD302");
+        ship.findViewById(R.id.create_bt).performClick();
+        waitFor(ship::isFinishing);
+
+        // the other order is left to ship, with its own address and the submit button
+        orderRow(orderList(orders, "待发货", 1), "S301").findViewById(R.id.information_delivery).performClick();
+        DeliverySalesOrderActivity other = Robolectric.buildActivity(DeliverySalesOrderActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        assertEquals("北京市东城区和平路1号", ((TextView) other.findViewById(R.id.user_delivery_address)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.create_bt).getVisibility());
+
+        // only the chosen one lists as shipped
+        tabs.getTabAt(4).select();
+        TextView track = orderRow(orderList(orders, "已发货", 1), "S302").findViewById(R.id.information_delivery);
+        assertEquals("查看物流", track.getText().toString());
     }
 
     @Test
@@ -330,8 +368,8 @@
                 "supplier_name", "钱氏药房", "hx_account", "qian_hx"));
     }
 
-    /** The order list of the tab of that state, once it shows one order. */
-    private static RecyclerView orderList(ManagementSalesOrderActivity orders, String state) {
+    /** The order list of the tab of that state, once it shows that many orders. */
+    private static RecyclerView orderList(ManagementSalesOrderActivity orders, String state, int count) {
         // A one-slot array lets the lambda keep the list it finds, since a lambda cannot assign a
         // local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -344,13 +382,25 @@
                     list[0] = fragment.getView().findViewById(R.id.rv);
                 }
             }
-            // The wait ends only when that list holds exactly one order, which both callers
-            // expect.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
+            // The wait ends only when that list holds exactly as many orders as the caller
+            // expects.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
         });
         list[0].measure(0, 0);
-        list[0].layout(0, 0, 1000, 2000);
+        // The height grows with the count, so every expected row has room to be laid out.
+        list[0].layout(0, 0, 1000, 2000 * count);
         return list[0];
+    }
+
+    /** The row of the order of that number, in a list that orderList has laid out. */
+    private static View orderRow(RecyclerView list, String orderId) {
+        // Rows are matched by the number they show, so the sort order of the list does not matter.
+        String label = "订单编号：" + orderId;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.information_order_id);
+            if (label.equals(number.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + label);
     }
 
     private static View findText(View view, String text) {
